The discharge explanation test for the schedule information page repeats itself, and its failures say too little. The user's e-mail, password and charger name are typed out twice, the window position of a view is computed twice in the same way, and the way to the add screen fills the start of the test. When the page's title never appears, the message lists the texts read before the wait, and a missing list title fails without any message. Tidy this up so that the test reads as its own checks. Every check must stay as strict as it is, and both text failures should name the missing text and list what the screen shows at that moment.

The test has one subject: the information button on a discharge schedule's add screen and the page that this button opens. Its body starts with something else, though. It signs in, opens the schedule list, taps the add button, picks the second schedule type and only then holds the add screen in `add`. A reader has to get through all of that before the first line about the information button. I want these steps under one name, so that the test begins where its subject begins.

The sign-in data is a quiet coupling. `serve` creates the user with an e-mail and a password and adds a charger called "Garage", and the test then passes the same three strings to `quasar2Control`. If somebody changes one side only, the test probably fails somewhere in the sign-in or the charger lookup, far from the cause. Three private constants in the companion object, `EMAIL`, `PASSWORD` and `CHARGER`, tie the two places together. The user's first and last name and the number 20251 are used only in `serve` within this flow, so they stay as literals there.

The top bar check computes a horizontal window position twice with the same expression: allocate an `IntArray(2)`, fill it through `getLocationInWindow`, take element 0. A small private extension on `View`, `leftInWindow`, says what that expression means. I keep the arithmetic of the comparison in the test, because the margin on each side is exactly what the comment above it describes. With a start button at 16, a window 1080 wide, and an information button at 968 with a width of 96, the present lines get `infoEnd` 1064 and compare 16 with 16. The new lines get the same two numbers. If the information button stood at 960 instead, both versions would compare 16 with 24 and fail.

The text checks have a real weakness beyond repetition. The title check passes `AppStart.visibleTexts(add).toString()` as the message and the result of `AppStart.idleUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Suppose the click opens a page with a wrong title. The wait runs out, and the message shows what was on screen right after the click, which is probably still the form, so it hides the very text one needs to see. The list title check has no message at all, so it fails with a bare `AssertionError`.

I solve both with one helper, `assertShows`, which reads the visible texts once, checks that the given text is among them, and uses the same reading in the message. For the title, the test first waits with `idleUntil` and then calls the helper. I can ignore the result of the wait, because the helper checks the same condition straight afterwards: if the wait ended without the title, the assertion fails, now with the texts present at the end. In the wrong-title case the message becomes the expected title in quotes, followed by the texts that the page really shows.

I considered putting the wait inside the helper, which would make the title check a single call. That would also give the list title a wait that it does not have today. At present the list title must be there as soon as the title is, and a page that filled in its list title later would fail. Waiting for it would loosen that check without anyone noticing, so the wait stays in the test, for the title alone.

The helper that walks to the add screen needs a return type. The test casts `add` to `FragmentActivity` to reach `supportFragmentManager`, so I return `FragmentActivity` and move the cast into the helper. The type is already imported, and the later line can use `add.supportFragmentManager` directly. If the screen were ever not a `FragmentActivity`, the cast would fail on opening it instead of near the end of the test, which is no worse a place to learn about it.

The order of the steps matters, and I keep it: the list is registered with `screens` through `add`, and the two later screens are opened through `openFrom`, as now. The helper is a member function because it uses the test's own `screens`, so `leave` still deals with the same object after the test. The lookup of the fragment by its tag keeps the same tag and the same non-null assertion.

No new test case is needed, since the behaviour under test does not change. What the existing case has to go on pinning down is the equal margins, the title after a wait, the list title without one, and the opaque page above the top bar. To check the new messages, it is enough to point `assertShows` temporarily at a text that the page does not contain and read the failure.

@@ -29,13 +29,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScheduleInfoTest {
     companion object {
+        private const val EMAIL = "info@example.com"
+        private const val PASSWORD = "Secret-123"
+        private const val CHARGER = "Garage"
+
         private val cloud = CloudStub()
 
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
-            val user = cloud.createUser("info@example.com", "Secret-123", "Ines", "Info")
-            cloud.addDischargingCharger(user, 20251, "Garage")
+            val user = cloud.createUser(EMAIL, PASSWORD, "Ines", "Info")
+            cloud.addDischargingCharger(user, 20251, CHARGER)
         }
 
         @AfterClass @JvmStatic
@@ -47,33 +51,46 @@
     @After
     fun leave() = screens.leave()
 
+    /** Signs in and goes from the charger's empty schedule list to the add screen of a discharge schedule. */
+    private fun openDischargeAddScreen(): FragmentActivity {
+        val control = screens.quasar2Control(EMAIL, PASSWORD, CHARGER)
+        val list = screens.add(openScheduleList(control))
+        list.tap(list.getString(R.string.schedules_empty_add_button))
+        val type = screens.openFrom(list, ScheduleTypeSelectionActivity::class.java)
+        type.tap(type.getString(R.string.second_title))
+        return screens.openFrom(type, SchedulesAddEditActivity::class.java) as FragmentActivity
+    }
+
+    /** The x of this view's left edge in its window. */
+    private fun View.leftInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[0]
+
+    /** Checks, without waiting, that [screen] shows [text] now. */
+    private fun assertShows(screen: FragmentActivity, text: String) {
+        val texts = AppStart.visibleTexts(screen)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
     /**
      * A discharge schedule's add screen shows an information button in its top bar (the charger can discharge); it
      * opens the page that explains discharge schedules.
      */
     @Test
     fun `a discharge schedule's information button opens the discharge explanation`() {
-        val control = screens.quasar2Control("info@example.com", "Secret-123", "Garage")
-
-        val list = screens.add(openScheduleList(control))
-        list.tap(list.getString(R.string.schedules_empty_add_button))
-        val type = screens.openFrom(list, ScheduleTypeSelectionActivity::class.java)
-        type.tap(type.getString(R.string.second_title))
-        val add = screens.openFrom(type, SchedulesAddEditActivity::class.java)
+        val add = openDischargeAddScreen()
 
         val info = add.requireViewById<View>(ViewId.menuButton)
         assertTrue(AppStart.idleUntil(30_000) { info.isShown })
         // The top bar's end button stands as far in from the screen's end as its start button from the start.
         val back = add.requireViewById<View>(R.id.back_button)
-        val backStart = IntArray(2).also { back.getLocationInWindow(it) }[0]
-        val infoEnd = IntArray(2).also { info.getLocationInWindow(it) }[0] + info.width
-        assertEquals(backStart, add.window.decorView.width - infoEnd)
+        val infoEnd = info.leftInWindow() + info.width
+        assertEquals(back.leftInWindow(), add.window.decorView.width - infoEnd)
         info.performClick()
         val title = add.getString(R.string.schedule_info_discharge_title)
-        assertTrue(AppStart.visibleTexts(add).toString(), AppStart.idleUntil { title in AppStart.visibleTexts(add) })
-        assertTrue(add.getString(R.string.schedule_info_discharge_list_title) in AppStart.visibleTexts(add))
+        AppStart.idleUntil { title in AppStart.visibleTexts(add) }
+        assertShows(add, title)
+        assertShows(add, add.getString(R.string.schedule_info_discharge_list_title))
         // The page opens over the add screen's form and its top bar, and hides them.
-        val page = (add as FragmentActivity).supportFragmentManager.findFragmentByTag("TAG_DISCHARGE_INFO_FRAGMENT")!!.requireView()
+        val page = add.supportFragmentManager.findFragmentByTag("TAG_DISCHARGE_INFO_FRAGMENT")!!.requireView()
         assertTrue(AppStart.idleUntil { page.isOpaque && (page.parent as View).z > add.requireViewById<View>(R.id.app_bar).z })
         AppStart.screenshot(add, File("target/screenshots/scheduleinfo/schedule-info-discharge.png"))
     }
